When a donation card renders wrong or arrives incomplete, nothing in the card model helps a log line show what it actually holds. Callers have to read a dozen getters by hand, and the three picture URLs are the fields most likely to be unset. I want a short, log-friendly summary of a card, with its identifiers, its counters and which pictures are still empty. Callers would reach it through `describeForLog()`.

The model is a plain bean. Each field is set and read through its own accessor, with no checks. The comment on the picture fields says `picSignUrl`, `picMarkCoverUrl` and `picMarkBgUrl` are independent, so setting one does not fill or clear the others. A card can therefore reach the display layer with any mix of those three present or missing. The class gives no compact way to see that mix. Anyone logging a card either prints the object reference or writes out a row of getter calls at each call site. The two int fields, `points` and `current`, default to 0 and cannot be null, so a log line also cannot make clear whether 0 is what was set.

I prefer a purpose-built summary method over overriding `toString`. A general `toString` would tend to dump every field, including `avatarUrl`, the three full picture URLs and `markMsg`. That makes lines long and pulls free text into logs. What helps when diagnosing a card is narrower: `streamNo`, `projectId`, `userId` and `markCardNo` to find the record, `points` and `current` as they stand, and the names (not values) of picture fields that are null or blank. Keeping it a separately named method also leaves the default string form of the object exactly as it is today for anything that may rely on it.

The missing-picture check treats both null and whitespace-only strings as missing. An upstream mapping that writes an empty string is as broken for rendering as one that never calls the setter. I use `trim().isEmpty()` rather than newer string helpers so the code does not assume a recent Java level. A small private static helper appends names with a comma separator, so the list stays readable whether zero, one or all three are missing. Nothing about the setters or getters changes, and no field is touched. I also extend the picture-field comment to point at the new summary, because that comment is exactly where a reader learns that the three can diverge.

Take a card with `streamNo` "S1", `points` 5 and nothing else set. Today the class itself offers no summary. Under the new method the result is "CharityDonateCardModel{streamNo=S1, projectId=null, userId=null, markCardNo=null, points=5, current=0, missingPictures=[picSignUrl, picMarkCoverUrl, picMarkBgUrl]}". If `picSignUrl` is then set to a real URL and `picMarkBgUrl` to "  ", the list becomes "[picMarkCoverUrl, picMarkBgUrl]". The whitespace-only value is reported as missing, and no URL text appears.

A test should pin down the empty list when all three pictures are non-blank, rendered as "missingPictures=[]". It should also cover the order of names, which follows field order, the blank-string case, and that `points` and `current` print their int values, including 0. It should also confirm that alias, avatar and message content never show up in the summary.

@@ -35,7 +35,7 @@
 
     /**
      * The three picture fields are independent strings; setting one does not fill or clear the
-     * others.
+     * others. describeForLog() names whichever of them are still null or blank.
      */
     private String picSignUrl;
 
@@ -152,4 +152,32 @@
     public void setMarkMsg(String markMsg) {
         this.markMsg = markMsg;
     }
+
+    /**
+     * Builds a one-line summary for log messages: the identifiers, both int counters and the names
+     * of any picture fields that are still null or blank. URL values and free text are left out so
+     * the line stays short.
+     */
+    public String describeForLog() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "picSignUrl", picSignUrl);
+        appendIfMissing(missing, "picMarkCoverUrl", picMarkCoverUrl);
+        appendIfMissing(missing, "picMarkBgUrl", picMarkBgUrl);
+        return "CharityDonateCardModel{streamNo=" + streamNo
+                + ", projectId=" + projectId
+                + ", userId=" + userId
+                + ", markCardNo=" + markCardNo
+                + ", points=" + points
+                + ", current=" + current
+                + ", missingPictures=[" + missing + "]}";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
